In "check" mode, a payment record without a PDF path still shows a row labelled "第1张发票" with a "查看电子发票" button that does nothing when tapped. Blank entries in the PDF list, such as in "a,,b", also get rows of their own. Check mode should list only entries that have a PDF behind them, numbered without gaps. When there is none, it should tell the user "暂无电子发票" instead of showing a dead button.

Today loadInvoice reserves one slot before it looks at any source, and the loop builds a row for every slot. In check mode with an empty pdfPath the slot stays null. That row gets a "查看电子发票" button wired to showInvoice, and showInvoice only acts when pdfPath is non-empty, so the tap is silently ignored. Splitting on commas also keeps empty middle or leading parts. "a,,b" gives three entries, and the middle row would call ShowCodeWindow with an empty string in "check" mode. ",a" gives a blank first row. There is also a quieter gap: xRefreshView.stopRefresh() is called inside the loop. When the split yields no entries, for example a source of just ",", which Java splits into an empty array, no row is built and the refresh is never stopped.

I want to skip check-mode entries that are empty at the top of the loop and count the rows that are really built. The label "第N张发票" then uses that count, so the numbering stays consecutive. stopRefresh moves below the loop so it runs exactly once, whatever the row count. When check mode ends with no rows, the user gets "暂无电子发票" through showMessage, which the view already uses for texts like "开票中". I could instead clean up the entries where the string is split. But that logic is written three times, and the null slot it leaves is still needed in apply mode, so one check at the loop is the smaller and clearer place.

Apply mode must not change. A null entry there is meaningful. When the record has no receipt QR and no code, tapping the row still leads createInvoice to show "开票中" for status "1". The skip is therefore limited to type "check", and the message is too. In apply mode nothing is skipped, so the count always equals i+1 and the labels stay what they are. The comment above the one-slot default says one row is always built, which is no longer true for check mode, so it has to say what each mode does with the empty slot. StringUtil.isEmpty already takes the possibly-null code in this file, so it probably accepts a null entry as well.

Two examples. A check record with an empty pdfPath produces one dead row today. After the change it produces no row, the refresh stops, and "暂无电子发票" is shown. A pdfPath of "a,,b" produces three rows today, labelled 第1 to 第3张发票, and the middle one opens an empty entry. After the change it produces two rows, 第1张发票 for "a" and 第2张发票 for "b". An apply record whose receiptQrcode is "," builds no rows in either version, but now the refresh ends as well.

A test should pin down four cases: the check record without a PDF (no rows and the message), "a,,b" in check mode (two rows with consecutive labels, each opening its own entry), and an apply record with no QR and no code (still one row, and status "1" still gives "开票中"). The fourth is the single-comma source, where stopRefresh must be called.

@@ -156,8 +156,8 @@
 	public void loadInvoice(){
 		// Old rows are removed first so that repeated refreshes don't stack duplicates.
 		mLinearLayout.removeAllViews();
-		// Defaults to one slot; if no source string is present, one row is still built and its
-		// entry stays null.
+		// Defaults to one slot; if no source string is present, the slot's entry stays null. Apply
+		// mode still builds a row for it, while check mode skips it and tells the user instead.
 		int invoiceSize = 1;
 		String [] invoice = new String[1];
 		if (type.equals("apply")) {
@@ -192,12 +192,19 @@
 				}
 			}
 		}
+		// Counts the rows actually built, so the labels stay consecutive when entries are skipped.
+		int shown = 0;
 		for (int i = 0; i < invoiceSize; i++) {
+			// In check mode an entry without a PDF path has nothing to open, so it gets no row.
+			if (type.equals("check") && StringUtil.isEmpty(invoice[i])) {
+				continue;
+			}
+			shown++;
 			View convertView = LayoutInflater.from(context).inflate(R.layout.list_invoice_item, null);
 			TextView tv_invoice = (TextView) convertView.findViewById(R.id.tv_invoice);
 			RelativeLayout rl_button = (RelativeLayout) convertView.findViewById(R.id.rl_button);
 			TextView btn_commit = (TextView) convertView.findViewById(R.id.btn_commit);
-			tv_invoice.setText("第"+(i+1)+"张发票");
+			tv_invoice.setText("第"+shown+"张发票");
 			// The entry is copied into a final local so that each row's click listener keeps its
 			// own value.
 			final String invoiceUrl = invoice[i];
@@ -219,7 +226,11 @@
 				});
 			}
 			mLinearLayout.addView(convertView);
-			xRefreshView.stopRefresh();
+		}
+		// Stopped once after the loop, so the refresh also ends when no row is built.
+		xRefreshView.stopRefresh();
+		if (shown == 0 && type.equals("check")) {
+			iCheckInvoiceListView.showMessage("暂无电子发票");
 		}
 		
 	}
